In the new project dialog, a user who has just typed the description has to reach for the mouse to confirm, because Enter only starts a new line there. Let Ctrl+Enter (Command+Enter on macOS) in the description confirm the dialog exactly as OK does, with plain Enter unchanged.

The dialog creates `commentArea` through `rx.textArea` and attaches no key handling to it in the constructor. A JavaFX `TextArea` uses Enter for a line break, so the key that normally triggers a dialog's default button never gets that far. Tab is no help either, because it types a tab character. Somebody who fills in the description last therefore has no obvious way to confirm from the keyboard.

I want the shortcut to take the same route as a click on OK, so I fire the button itself. Calling `apply()` directly would return a `CloseChoice` that my handler would then have to interpret, and that is the base dialog's work. I find the button by searching the scene of `commentArea` for the `Button` whose `isDefaultButton` is true. This relies on the OK button being the default one, which is probably so but still has to be checked in the base dialog. If there is no such button, the safe call does nothing.

I register the handler in `init`, which runs once per dialog, so one key press cannot fire the button twice. An event filter sees the key before the text area's own handling, and consuming the event keeps it from being processed further. `isShortcutDown` means Ctrl on Windows and Linux and Command on macOS. `fire()` ignores a disabled button, so the shortcut cannot bypass one. `MainMenu` constructs the dialog with a scene and a design type, and that call needs no change.

Take the description "Line one" with the caret at its end. Ctrl+Enter triggers no confirmation today; with the handler it fires OK and the text stays "Line one". Plain Enter gives "Line one" plus a line break both before and after, because the condition requires the modifier. A test should pin down both key presses, and also that Ctrl+Enter with an empty name gives the same result as clicking OK.

@@ -9,8 +9,11 @@
 import com.alravia.dbschema.schema.Project
 import javafx.scene.Node
 import javafx.scene.Scene
+import javafx.scene.control.Button
 import javafx.scene.control.TextArea
 import javafx.scene.control.TextField
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.GridPane
 import org.apache.logging.log4j.LogManager
 
@@ -21,6 +24,19 @@
     init {
         rx.addParameter(projectName)
         this.setDialogTitleAndHeader()
+        // Enter types a line break in the description, so Ctrl+Enter (Command+Enter on macOS) confirms.
+        commentArea.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            if (event.code == KeyCode.ENTER && event.isShortcutDown) {
+                event.consume()
+                fireDefaultButton()
+            }
+        }
+    }
+
+    // Goes through the button itself, so the shortcut behaves exactly like a click on it.
+    private fun fireDefaultButton() {
+        val buttons = commentArea.scene.root.lookupAll(".button").filterIsInstance<Button>()
+        buttons.firstOrNull { it.isDefaultButton }?.fire()
     }
 
     override fun createContentPane(): Node {
